The beat config cache only ever remembers one song, because each load from disk throws away whatever was there. Preloading the songs of a list is therefore pointless: only the last one to finish survives.

Callers should be able to preload several songs together and find all of them in the cache afterwards, even when other songs are loaded in between. A missing or broken file must not stop the rest. A new group replaces the old one, and callers can also let the group go to free the memory. Anyone who never preloads a group should see today's one-song behaviour.

The cache for beat configs is a LongSparseArray keyed by song id, but it never behaves like a map. Each successful disk load takes the lock, calls clear, and then puts the one config it has just parsed. The field comment says so outright: at most one entry, and loading another song evicts the previous config.

That is a sound choice for a single selected song, and a poor one for a list. MusicFeaturedAdapter and MusicStoreInfoNewAdapter both ask the cache for a config by id and go to disk for a song, so a screen with several songs on it keeps reading and parsing the same files. The existing preloadBeatConfig cannot help, because it takes one song and its load ends in the same clear and put.

Concretely, suppose a caller preloads songs 11, 12 and 13 today. Each load runs on an IO thread and wipes the map before storing its own result. If 13 finishes last, the cache holds 13 only, and a lookup of 11 or 12 returns null. Two of the three parses are wasted.

The simplest remedy would be to raise the bound, keeping the last few songs whatever they are. I don't want that. It changes memory use for every caller, including those who only need one song, and it still gives no guarantee: a few unrelated loads while the user scrolls could push out exactly the songs that were preloaded on purpose. The caller knows which songs matter, so the caller should name them.

So I keep a set of ids next to the map, the preload group. Songs in the group stay cached until the group is replaced or released. Songs outside it follow the old rule, with at most one of them held at a time. When the group is empty, every song is outside it, storing one evicts all the others, and the result is the same single entry as now.

The rule for storing needs some care. Evicting outsiders on every store would mean that the first group song to load drops the song the user has currently picked, and MusicClipCompoent reads its config from the cache by id. I therefore evict only when the song being stored is itself an outsider. A group song is simply put beside whatever is there. The bound is the size of the group plus one.

With the same songs under the new rule, preloading 11, 12 and 13 as a group leaves all three in the cache. Loading song 40 afterwards gives 11, 12, 13 and 40. Loading 41 after that removes 40, since it is the only entry outside the group, and leaves 11, 12, 13 and 41. A lookup of 12 finds its config at every one of these steps.

The files are read one after another rather than all at once. Starting a read for each song in parallel would occupy several IO threads and hold several large JSON strings in memory together, for work that nobody is waiting on. concatMap gives the sequence, and a LinkedHashMap copy of the argument keeps the caller's iteration order, so a caller can put the most likely songs first. The copy also means that later changes to the caller's map do not disturb a running preload.

Each song goes through getMusicBeatConfig, which looks in the cache before the disk. A second group that shares songs with the first therefore does not read those files again if they are already loaded. A bad file needs separate handling: an error inside concatMap would end the whole sequence, so each song's error goes to the existing onLoadError and is then swapped for an empty result. If 12 has no file, 11 and 13 still end up cached and the final message counts 2 of 3 songs ready.

Replacing the group has to take the old songs out as well as the ids. If only the ids changed, the former group songs would linger as outsiders and break the limit of one. Going from 11, 12, 13 to 13, 14 removes 11 and 12 at once, leaves 13 where it is, and loads 14. Releasing is the same operation with an empty set, and an outsider such as 41 survives it.

A preload may still be running when its group goes away. Before each song starts, I check that its id is still in the group, so songs not yet begun are skipped. A read already under way is allowed to finish, and its config then lands as an ordinary outsider, which the next outside load evicts. I considered handing back a Disposable to cancel the work, but the load calls onError on its emitter for a missing file, and after disposal RxJava passes such errors to its global handler, which can take an Android app down. Letting one read finish is cheaper than that risk.

All changes to the set and the map happen under the lock that already guards the map, so membership and contents cannot drift apart. The eviction loop runs from the highest index down, because removing an entry shifts only those after it. The sequence of storing first and emitting second stays, so a subscriber that looks in the cache from onNext still finds the config there.

The preload of a single song keeps its signature and meaning, and its song does not join the group. I say that in its comment, since two similar preload calls side by side invite the question. The comments that promise one entry also have to go, both in the file header and on the field. The new calls sit on the class and not on the MusicDataRepository interface, which fits how callers reach it through getInstance.

Tests should pin down the unchanged case first: with no group, loading 11 and then 12 leaves only 12. Next come a group of three followed by two outside loads, a group with one missing path, replacement by an overlapping group, and release while an outsider is cached. One more should release the group during the first read and check that the second file is never opened. Swapping the RxJava schedulers for synchronous or test ones probably suffices to make these deterministic.

@@ -1,5 +1,6 @@
 /*
- * Loads beat configs from JSON files on an IO thread behind a one-entry cache. It also sends menu,
+ * Loads beat configs from JSON files on an IO thread behind a small cache, which holds the songs
+ * preloaded as a group plus at most one other song. It also sends menu,
  * tab list and search requests through a WUP Retrofit service and converts the responses with
  * MusicDataConverter. Beat config reads check the cache first and fall back to the disk, and a
  * disk load refills the cache. The nested interceptor stamps each MusicWupService request with a
@@ -43,7 +44,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.RetrofitService;
 
@@ -51,10 +56,16 @@
 public class MusicDataRepositoryImpl extends AppRepository implements MusicDataRepository {
 
     /**
-     * Guarded by synchronizing on the map itself. It holds at most one entry, because each disk
-     * load clears it before storing, so loading another song evicts the previous config.
+     * Guarded by synchronizing on the map itself. It holds the loaded songs of the preload group
+     * plus at most one other song, because storing a song outside the group first evicts every
+     * other song outside it. While the group is empty, this means a single entry.
      */
     private LongSparseArray<MusicBeatConfig> beatConfigCache = new LongSparseArray<>();
+    /**
+     * Ids of the songs last passed to preloadBeatConfigs, whether or not their files have been
+     * loaded yet. Guarded by beatConfigCache, so membership and cached entries change together.
+     */
+    private Set<Long> preloadGroupIds = new HashSet<>();
     /**
      * Built once per instance from CommonService's WUP Retrofit, so that component must be
      * registered before this repository is constructed.
@@ -99,12 +110,7 @@
             MusicBeatConfig musicBeatConfig = new MusicBeatConfig(beatList, pcmList);
             MLog.debug("MusicDataRepository", "getMusicBeatConfigFromDisk cost %s, path %s", System.currentTimeMillis() - startParseTime, beatFilePath);
 
-            // Clear and put share one lock, so a concurrent cache read never sees the map empty
-            // between them.
-            synchronized (beatConfigCache) {
-                beatConfigCache.clear();
-                beatConfigCache.put(musicId, musicBeatConfig);
-            }
+            storeBeatConfig(musicId, musicBeatConfig);
             // The cache is filled before emitting, so a subscriber that calls
             // getMusicBeatConfigFromCache in onNext finds this config.
             emitter.onNext(musicBeatConfig);
@@ -114,6 +120,33 @@
         }
     }
 
+    /**
+     * Puts one loaded config into the cache. A song of the preload group is added beside whatever
+     * is there; any other song takes the place of the previous song outside the group.
+     */
+    private void storeBeatConfig(long musicId, MusicBeatConfig musicBeatConfig) {
+        // Evict and put share one lock, so a concurrent cache read never sees the state between
+        // them.
+        synchronized (beatConfigCache) {
+            if (!preloadGroupIds.contains(musicId)) {
+                evictSongsOutsidePreloadGroup();
+            }
+            beatConfigCache.put(musicId, musicBeatConfig);
+        }
+    }
+
+    /**
+     * Must be called with the beatConfigCache lock held.
+     */
+    private void evictSongsOutsidePreloadGroup() {
+        // Backwards, because a removal shifts only the entries after it.
+        for (int i = beatConfigCache.size() - 1; i >= 0; i--) {
+            if (!preloadGroupIds.contains(beatConfigCache.keyAt(i))) {
+                beatConfigCache.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public Observable<MusicBeatConfig> getMusicBeatConfig(long musicId, String beatFilePath) {
         // A cache hit skips the disk and the IO thread but still delivers on the main thread,
@@ -132,14 +165,75 @@
         }
     }
 
+    private boolean isInPreloadGroup(long musicId) {
+        synchronized (beatConfigCache) {
+            return preloadGroupIds.contains(musicId);
+        }
+    }
+
     /**
      * Warms the cache: the load itself stores the result, and the success callback only logs.
-     * Errors are logged, not rethrown.
+     * Errors are logged, not rethrown. The song does not join the preload group, so the next load
+     * of another song outside the group evicts it.
      */
     public void preloadBeatConfig(long musicId, String beatFilePath) {
         getMusicBeatConfig(musicId, beatFilePath).subscribe(musicBeatConfig -> {
             parseMusicBeatConfigToCache(musicId, beatFilePath, musicBeatConfig);
         }, MusicDataRepositoryImpl::onLoadError);
+    }
+
+    /**
+     * Warms the cache for several songs at once. The map goes from music id to beat file path, and
+     * the files are read one after another in its iteration order. The songs stay cached, whatever
+     * else is loaded, until the next call replaces the group or releasePreloadedBeatConfigs drops
+     * it. Songs that are already cached are not read again. A song that fails to load is logged
+     * and skipped.
+     */
+    public void preloadBeatConfigs(Map<Long, String> beatFilePaths) {
+        // The copy keeps the caller's order and shields the running preload from later changes to
+        // the passed map.
+        Map<Long, String> groupPaths = new LinkedHashMap<>(beatFilePaths);
+        replacePreloadGroup(groupPaths.keySet());
+        Observable.fromIterable(groupPaths.entrySet())
+                .concatMap(entry -> loadPreloadGroupSong(entry.getKey(), entry.getValue()))
+                .count()
+                .subscribe(readyCount -> {
+                    MLog.info("MusicDataRepository", "preloadBeatConfigs %s of %s songs ready", readyCount, groupPaths.size());
+                }, MusicDataRepositoryImpl::onLoadError);
+    }
+
+    /**
+     * Drops the songs of the preload group from the cache and skips those not yet started. A song
+     * outside the group stays cached.
+     */
+    public void releasePreloadedBeatConfigs() {
+        replacePreloadGroup(new HashSet<>());
+    }
+
+    private void replacePreloadGroup(Set<Long> musicIds) {
+        synchronized (beatConfigCache) {
+            // Songs that leave the group are removed here; otherwise they would pile up as songs
+            // outside it.
+            for (Long previousId : preloadGroupIds) {
+                if (!musicIds.contains(previousId)) {
+                    beatConfigCache.remove(previousId);
+                }
+            }
+            preloadGroupIds = new HashSet<>(musicIds);
+        }
+    }
+
+    /**
+     * Emits the config of one group song, or nothing if the song has left the group or its load
+     * fails, so that the songs after it still get their turn.
+     */
+    private Observable<MusicBeatConfig> loadPreloadGroupSong(long musicId, String beatFilePath) {
+        if (!isInPreloadGroup(musicId)) {
+            return Observable.empty();
+        }
+        return getMusicBeatConfig(musicId, beatFilePath)
+                .doOnError(MusicDataRepositoryImpl::onLoadError)
+                .onErrorResumeNext(Observable.<MusicBeatConfig>empty());
     }
 
     private static void parseMusicBeatConfigToCache(long musicId, String beatFilePath, MusicBeatConfig musicBeatConfig) throws Exception {
